The shared composable lambdas in BrowserLinkContent only know three variants, yet the public constructor takes any pair of numbers. Any variant other than 0 or 1, such as 3 or -1, silently falls into the last branch and draws the "open in browser" icon, so a mistaken number shows the wrong content with no error. The arity is not checked either, although `l` only ever takes two arguments. Construction should fail at once with a clear IllegalArgumentException for an unknown variant or an arity other than 2. The three shared instances must keep behaving exactly as they do now.

The class is a small dispatcher. A single `l(Object p, Object p1)` serves three shared instances, and the `variant` field picks which body runs. Variant 0 draws a row with the open-site text and a scheme-tinted icon. Variant 1 draws the back icon. Everything else runs the third body, which builds or reuses the cached `Rounded.OpenInBrowser` vector and tints it with `textSecondary`. That third branch is written as `default:`, not as `case 2:`.

That choice is where the weakness lies. The constructor is public and stores `variant` without looking at it. So `new BrowserLinkContent(2, 3)`, `new BrowserLinkContent(2, -1)` or any other out-of-range value builds an object that looks valid. When it is composed it draws the open-in-browser icon with its "在浏览器打开" description. A caller who meant a fourth kind of content, or who mistyped 1 as 11, gets a plausible picture instead of an error. That is the worst way for this to fail, because nothing points back to the bad number.

The arity has the same problem. The constant Javadoc says the first argument is the arity handed to `K2.l_2`, and all three shared instances pass 2. But `l` is the two-argument entry point and casts `p` to the composer and `p1` to the change flags. Any other arity would probably make the base class report a count that does not match what `l` can handle. Nothing stops a caller from passing it anyway.

I want the object to be rejected where the mistake is made, at construction, and not much later inside composition. A failure during composition would surface far from the call site, in the middle of a UI pass. An `IllegalArgumentException` from the constructor names the offending value and points at the line that built it. The file already throws `IllegalArgumentException` with a descriptive message for an invalid weight, so the same exception type and message style fit here.

The dispatch itself also has to change. Even with a checked constructor, leaving the icon branch as `default:` keeps the old meaning of "anything else looks like variant 2" in the code, and a later edit could bring the fallthrough back. I turn the third branch into an explicit case and add a real `default` that throws. That `default` is not just for symmetry. The method has to end in a return or a throw on every path, and a switch with a throwing default cannot finish normally. The compiler stays happy, and the unreachable path fails loudly if it is ever reached, for example if the field is set some other way.

To keep the range check and the case labels from drifting apart, I give the three variants named constants: `VARIANT_OPEN_SITE`, `VARIANT_BACK_BUTTON` and `VARIANT_OPEN_BROWSER_ICON`, with values 0, 1 and 2. The constructor then checks `variant < VARIANT_OPEN_SITE || variant > VARIANT_OPEN_BROWSER_ICON`, and the switch uses the same names. They are private, so nothing outside the class gains a new dependency. I declare them above the three public instances because those static initializers use them, and a forward reference to a later static field in an initializer does not compile.

I considered validating inside `l` and keeping the constructor as it is. That would still allow a broken object to exist and be shared, and the error would only appear when a composer first invokes it. I also considered clamping unknown variants to some default, but clamping is exactly the silent-wrong-content behaviour I want to remove. A factory method in place of the public constructor would be tidier, but the constructor is public and possibly used elsewhere, so I keep its signature and only tighten what it accepts.

Both checks run after `super(arity)`, because the super call must come first. That means `K2.l_2` briefly sees a bad arity before the exception is thrown. That is harmless: the object never escapes, because the constructor does not complete. The checks come before `this.variant` is assigned, which is fine too, since the field is final and is assigned only once on the success path.

The arity check is exact, `arity != 2`. No other arity makes sense for a method that takes two parameters, so a range would be wrong. The variant check is inclusive at both ends, so 0, 1 and 2 pass and -1 and 3 fail.

For existing callers nothing changes. `OPEN_SITE_BUTTON`, `BACK_BUTTON` and `OPEN_BROWSER_ICON` are built with (2, 0), (2, 1) and (2, 2). All three pass both checks, so class initialization still succeeds. The places that read `BrowserLinkContent.OPEN_SITE_BUTTON`, `BrowserLinkContent.BACK_BUTTON` and `BrowserLinkContent.OPEN_BROWSER_ICON` get the same instances as today. Each instance still reaches the same branch body, which I do not touch: the skip test, the vector cache in `M2.a_2.t` and the tints all stay as they are.

Two examples show the difference. Today `new BrowserLinkContent(2, 3)` constructs fine, and composing it with flags 3 (so `3 & 11` is 3 and the full body runs) draws the open-in-browser icon at size 19. With the change, the constructor throws `IllegalArgumentException("unknown variant 3")` and no object exists. Today `new BrowserLinkContent(3, 0)` also constructs and would try to serve as a three-argument lambda through a two-argument `l`. With the change it throws `IllegalArgumentException("arity must be 2, was 3")`. `new BrowserLinkContent(2, 1)` behaves identically before and after and still draws the back icon.

The comments need to follow. The class header currently says only that the variant is stored at construction. I add that any arity other than 2 and any variant outside the three are rejected there. The Javadoc on the shared instances says the second argument selects the branch. I extend it to say it must be one of the three known variants. The case comments inside the branches say nothing about fallthrough, so they stay accurate.

A test should construct with (2, 3), (2, -1) and (3, 0) and expect `IllegalArgumentException` each time, with the messages above. It should also confirm that (2, 0), (2, 1) and (2, 2) construct and expose `variant` as 0, 1 and 2. It is worth checking that the three public constants still load, since a mistake in the constant ordering would turn into a class initialization error, not a quiet failure.

@@ -1,5 +1,7 @@
 /*
  * Supplies three shared arity-2 composable lambdas, chosen by the variant stored at construction.
+ * Construction rejects any arity other than 2 and any variant other than 0, 1 or 2, so an unknown
+ * variant can no longer fall through to the open-in-browser icon.
  * Each call to l casts its first argument to the composer S.q_2 and its second to a Number of
  * change flags. If those flags show no change and composer.D() is true, only S() runs. Variant 0
  * emits a node holding a fixed Chinese string with weight 1 and a scheme-tinted vector. Variant 1
@@ -13,17 +15,32 @@
 
 public final class BrowserLinkContent extends K2.l_2 implements J2.e_2 {
 
+    /** Branch of l that emits the open-site row with its weighted text and icon. */
+    private static final int VARIANT_OPEN_SITE = 0;
+    /** Branch of l that emits the back icon. */
+    private static final int VARIANT_BACK_BUTTON = 1;
+    /** Branch of l that emits the cached Rounded.OpenInBrowser icon. */
+    private static final int VARIANT_OPEN_BROWSER_ICON = 2;
+
     /**
-     * Shared instances: the first constructor argument is the arity handed to K2.l_2, and the
-     * second selects the branch taken in l.
+     * Shared instances: the first constructor argument is the arity handed to K2.l_2 and must be
+     * 2, and the second selects the branch taken in l and must be one of the three known variants.
      */
-    public static final BrowserLinkContent OPEN_SITE_BUTTON = new BrowserLinkContent(2, 0);
-    public static final BrowserLinkContent BACK_BUTTON = new BrowserLinkContent(2, 1);
-    public static final BrowserLinkContent OPEN_BROWSER_ICON = new BrowserLinkContent(2, 2);
+    public static final BrowserLinkContent OPEN_SITE_BUTTON = new BrowserLinkContent(2, VARIANT_OPEN_SITE);
+    public static final BrowserLinkContent BACK_BUTTON = new BrowserLinkContent(2, VARIANT_BACK_BUTTON);
+    public static final BrowserLinkContent OPEN_BROWSER_ICON = new BrowserLinkContent(2, VARIANT_OPEN_BROWSER_ICON);
     public final int variant;
 
     public BrowserLinkContent(int arity, int variant) {
         super(arity);
+        // l takes exactly two arguments and knows only three branches. Anything else would be
+        // invoked with the wrong argument count or would silently draw the wrong content.
+        if (arity != 2) {
+            throw new IllegalArgumentException("arity must be 2, was " + arity);
+        }
+        if (variant < VARIANT_OPEN_SITE || variant > VARIANT_OPEN_BROWSER_ICON) {
+            throw new IllegalArgumentException("unknown variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -32,7 +49,7 @@
         e0.n_2 modifier = e0.n_2.b;
         var unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_OPEN_SITE:
                 S.q_2 composer2 = (S.q_2) p;
                 // Skip test: flags 2 give 2 & 11 = 2, so when composer2.D() is true only
                 // composer2.S() runs. Flags 3 give 3 & 11 = 3 and force the full body.
@@ -91,7 +108,7 @@
                 }
                 return unit;
             
-            case 1:
+            case VARIANT_BACK_BUTTON:
                 S.q_2 composer3 = (S.q_2) p;
                 if ((((Number) p1).intValue() & 11) == 2 && composer3.D()) {
                     composer3.S();
@@ -102,7 +119,7 @@
                 }
                 return unit;
             
-            default:
+            case VARIANT_OPEN_BROWSER_ICON:
                 S.q_2 composer4 = (S.q_2) p;
                 if ((((Number) p1).intValue() & 11) == 2 && composer4.D()) {
                     composer4.S();
@@ -161,6 +178,11 @@
                     O.z1_2.a(icon, "在浏览器打开", androidx.compose.foundation.layout.c_2.o(modifier, 19), tint, composer4, 432, 0);
                 }
                 return unit;
+
+            default:
+                // The constructor already rejects other variants, so reaching this means the
+                // object was built around that check. Fail instead of drawing some other content.
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
